The comment model's type-based delete quietly returns null whenever it gets a type code it has no endpoint for. Every caller has to remember to test for null before subscribing. If one forgets, the app crashes with a NullPointerException far from the real cause. The supported type codes also exist only as bare numbers inside one condition, so callers cannot ask which types are valid. An unknown type should reach the subscriber as a clear error that names the type. Callers should also be able to check a type code before they build a request.

Today submitCommentAction picks an endpoint from its int argument. It calls deleteForum when i is 1, 2, 3 or 5 and deleteAnswer when i is 4. For any other value it returns null. The method's own javadoc admits this: i = 0 or i = 6 returns null, "so the caller has to test for null before subscribing". The class header repeats that this delete "depends on a type code" but gives no hint of what happens outside the known codes.

A null Observable in an RxJava chain is a poor failure signal. A presenter that forgets the check and subscribes, or tries to compose it with subscribeOn or a transformer, gets a NullPointerException at the call site. That exception says nothing about the type code. It also skips the subscriber's onError path entirely, so whatever error UI the presenter has for failed requests never runs. The bug lies in the contract, and the fix belongs where the contract is defined.

The type codes are the second weakness. The set {1, 2, 3, 5} lives as an inline chain of equality tests, and 4 as a separate literal. A comment above them restates them. Nothing outside the method can ask whether a code is valid, so a caller that wants to hide a delete action for unsupported content has to copy the numbers. I want the set of codes in one place and the dispatch to read from it. I also want a public way to ask the question without building a request map.

For the failure itself I use Observable.error with an IllegalArgumentException whose message includes the rejected value. It is still an Observable of BaseResponse<String>, so the signature of the override stays the same. It fails on subscription, so the error travels down the normal onError route and the usual error handling applies. I prefer this to throwing the exception straight out of submitCommentAction. Throwing would keep the failure at the call site, just like the NullPointerException, and the other methods of this model all report failures through the returned stream rather than by throwing.

I keep the codes as two private constants: an int array FORUM_DELETE_TYPES holding 1, 2, 3 and 5, and ANSWER_DELETE_TYPE holding 4. I name them after the endpoint they route to, not after what the content is. The code only knows the mapping from number to endpoint, and I do not want to invent a meaning for each number. A small private static isForumDeleteType loops over the array. The public static isSupportedDeleteType is true when either isForumDeleteType matches or the type equals ANSWER_DELETE_TYPE. I make it static because the answer does not depend on the injected repository manager, and a view can call it before any model instance exists.

I considered a switch statement instead of the array. A switch would fix the dispatch, but isSupportedDeleteType would then need a second switch listing the same codes, and the two could drift apart. With the array, the dispatch and the query share one source.

Now the worked examples. With i = 3 the present code matches the first condition and returns deleteForum(map). The new code finds 3 in FORUM_DELETE_TYPES and returns the same deleteForum(map). With i = 4 both versions return deleteAnswer(map). With i = 6 the present code returns null. The new code returns an Observable that, once subscribed, emits onError with an IllegalArgumentException whose message is "Unsupported delete type: 6". isSupportedDeleteType(6) is false, and isSupportedDeleteType(5) is true. For i = 0 or a negative value the behaviour matches i = 6.

This is a visible change for callers in one case only, and the task asks for it. A caller that tests the result for null and skips the request on null will no longer take that branch for unknown types. It will subscribe and get onError instead. Probably every such caller should switch to isSupportedDeleteType, or rely on its onError handler, and I still need to check the presenters that call submitCommentAction. For all valid codes the returned Observable is exactly the one returned before, built from the same service call with the same untouched map.

The rest of the class is unaffected. The constructor still takes only the IRepositoryManager, so the generated factory that does new CommentModel(repositoryManager) still compiles. The members injector still finds the gson and application fields with their @Inject annotations. The answer-details component still gets a CommentModel the same way. The new members are static and add no injection points. Observable comes from io.reactivex and is already imported, so Observable.error needs no new import. IllegalArgumentException lives in java.lang.

The comments have to match. The method javadoc currently promises a null result, which becomes false, so I rewrite it. It should state which codes go to deleteForum and to deleteAnswer, that the map is still never read here, and that any other code, such as 0 or 6, fails through the stream with the exception naming the type. I drop the inline comment about "any other type yields null" because the named constants now say the same thing. I also extend the class header so it no longer implies silence for unknown types and mentions that callers can check a type code up front.

I avoid wider edits. The other endpoint methods, onDestroy, and the field nulling stay as they are. This task is only about the type-coded delete, and touching them would mix in unrelated behaviour.

A unit test should pin down four things. For each code in {1, 2, 3, 5}, submitCommentAction calls deleteForum on a mocked CommentApi obtained from a mocked repository manager. For 4 it calls deleteAnswer. For 0, 6 and -1 it returns a non-null Observable whose test observer sees an IllegalArgumentException with the type in the message, and neither endpoint is called. isSupportedDeleteType is true for exactly 1 through 5. It is also worth asserting that the map instance passed to the mocked endpoint is the same object the caller gave, since callers rely on that for their keys.

@@ -2,7 +2,9 @@
  * Backs CommentDetailContract.Model with CommentApi calls. Each method gets the service from the
  * repository manager, passes the caller's multipart map through unchanged and returns the
  * endpoint's Observable. The methods add and list comments and child comments, collect, like,
- * delete comments and run a delete whose endpoint depends on a type code. Gson and Application are
+ * delete comments and run a delete whose endpoint depends on a type code. A type code without an
+ * endpoint yields an Observable that fails with an IllegalArgumentException instead of null, and
+ * callers can check a code beforehand with isSupportedDeleteType. Gson and Application are
  * set by field injection after the constructor and nulled in onDestroy.
  */
 package com.jaldatix.kjzj.mvp.model.common;
@@ -34,25 +36,36 @@
     @Inject
     Application application;
 
+    /**
+     * Type codes that submitCommentAction removes through CommentApi.deleteForum.
+     */
+    private static final int[] FORUM_DELETE_TYPES = {1, 2, 3, 5};
+
+    /**
+     * Type code that submitCommentAction removes through CommentApi.deleteAnswer.
+     */
+    private static final int ANSWER_DELETE_TYPE = 4;
+
     @Inject
     public CommentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * The map is never read here. For example, i = 0 or i = 6 returns null, so the caller has to
-     * test for null before subscribing.
+     * The map is never read here. Types 1, 2, 3 and 5 go to deleteForum and type 4 goes to
+     * deleteAnswer. Any other type, for example 0 or 6, yields an Observable that fails on
+     * subscription with an IllegalArgumentException naming the type, so the failure reaches the
+     * subscriber's error handler instead of surfacing as a null result.
      */
     @Override
     public Observable<BaseResponse<String>> submitCommentAction(Map<String, RequestBody> map, int i) {
-        // Types 1, 2, 3 and 5 share one endpoint, type 4 has its own; any other type yields null
-        if (i == 1 || i == 2 || i == 3 || i == 5) {
+        if (isForumDeleteType(i)) {
             return mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteForum(map);
         }
-        if (i == 4) {
+        if (i == ANSWER_DELETE_TYPE) {
             return mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteAnswer(map);
         }
-        return null;
+        return Observable.error(new IllegalArgumentException("Unsupported delete type: " + i));
     }
 
     @Override
@@ -111,6 +124,23 @@
     }
 
     /**
+     * Tells whether submitCommentAction has an endpoint for the given type code, so callers can
+     * decide before building the request map.
+     */
+    public static boolean isSupportedDeleteType(int type) {
+        return isForumDeleteType(type) || type == ANSWER_DELETE_TYPE;
+    }
+
+    private static boolean isForumDeleteType(int type) {
+        for (int forumType : FORUM_DELETE_TYPES) {
+            if (forumType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears both injected fields after the base cleanup, so no method should read them once the
      * model is destroyed.
      */
